The cash transaction list does not always apply its filter correctly. With no extra clause, the date, account, category, currency and type conditions never reach a WHERE clause, so the list is not filtered at all. An extra clause that contains OR lets rows slip past the filter. A date range entered backwards matches nothing. On top of that, the filter panel opens with date widgets that may not show the range the list actually uses. The list should apply exactly the filter the panel shows, whatever the extra clause is and whichever way round the dates were entered.

The filter state lives in the argument Bundle, and three methods share it. confirmFilter writes it, buildQuery reads it to build the SQL, and toggleFilterPanel loads it back into the widgets. The weak spot is how buildQuery turns the stored values into conditions, plus two smaller gaps in how the dates move between the widgets and the Bundle.

buildQuery writes " WHERE " followed by extra only when extra is not null. Every filter condition after that begins with " AND ". The comment above that line says so. When extra is null there is no WHERE, and " AND a.doc_date >= '…'" is appended straight after the last join, " LEFT JOIN currency p ON a.tax_currency_id = p.id". The result is still valid SQL, which makes it worse than an error. The date, account, category, currency and direction conditions all become part of the ON clause of that LEFT JOIN. A LEFT JOIN never drops rows from the left side, so every row of the table comes back and the filter only decides whether the tax currency name is joined. The user confirms a filter and sees an unfiltered list.

A second problem with the same cause: extra is inserted bare. If a caller passes something like "a.x = 1 OR a.y = 2", the clause reads WHERE a.x = 1 OR a.y = 2 AND a.doc_date >= … AND …. AND binds tighter than OR, so every row with a.x = 1 passes regardless of the dates, account or type. An empty extra string gives " WHERE  AND …", which is a syntax error.

I will collect the conditions in a list and write them once. The extra clause, wrapped in parentheses, goes in first, and only when it is non-null and not blank. Then come the inclusive date bounds and the optional account, category, currency and direction conditions, each as a bare expression without a leading AND. A small private static helper, appendWhereClause, writes " WHERE " and joins the entries with " AND ". It writes nothing for an empty list. The date condition is always added, so in practice the WHERE is always present. The helper still guards the empty case so it stays correct if the date condition ever becomes optional. The ORDER BY is appended after the helper, as before. ArrayList is already imported for buildTypeOptions, so nothing new is needed. The misleading comment about conditions starting with AND is replaced by one that describes the list.

One alternative would be to keep the chain of appends and emit "WHERE 1=1" when extra is null. That fixes the null case but not the OR case, and it leaves every condition depending on a leading-AND convention that is easy to break. Another would be to push all of this into the parent. But the conditions are specific to this document type: tax category, tax currency, direction. The assembly belongs next to them. The list keeps each condition self-contained, which is the real fix.

The condition strings keep the file's habit of spelling column names as separate literals, and they keep the same quoting of values. "a.account_id = '5'" stays exactly that. The category condition still uses collectCategoryIds with 3 and toInClause. It still matches on either category_id or tax_category_id inside its own parentheses. The currency condition keeps its OR over currency_id and tax_currency_id, also parenthesised. Those inner parentheses matter now more than ever, because the conditions are joined with AND.

Now the dates. buildQuery compares doc_date >= from and doc_date <= to. If the user picks a from date later than the to date, say from 200 and to 100, the condition is doc_date >= '200' AND doc_date <= '100' and nothing matches. The list goes empty with no hint why. I will read the two stored values and use Math.min as the start and Math.max as the finish. Stored 200 and 100 then give doc_date >= '100' AND doc_date <= '200', which is the range the user meant. A correctly ordered pair is unchanged. One edge case: only one date is stored and it falls on the wrong side of the other bound's default. Then the default takes part in the swap. confirmFilter always writes both keys, so that case should not arise through the panel.

confirmFilter should also store the range in order. Otherwise the panel reopens showing the reversed bounds while the list applies the swapped ones. I will read getTime from both DateTimeBox widgets once and put the minimum under REPORT_FILTER_FROM_DATE and the maximum under REPORT_FILTER_TO_DATE. The comment saying dates and type are always written stays true.

toggleFilterPanel reads the dates with a default of 0 and only touches the widgets when a value above 0 is stored. Before the first confirm, the widgets show whatever they held on their own, while buildQuery applies defaultFromDate and defaultToDate. Confirming the panel without touching the dates then silently replaces the list's range with the widgets' values. I will read the dates with the same defaults buildQuery uses, always set both widgets, and apply the same min/max ordering. Then the panel shows exactly the applied range, and an unchanged confirm keeps it. The old comment about defaulting to 0 becomes false, so I replace it. One behavioural difference is worth stating: the date widgets are now refreshed on every opening, even when nothing is stored. That is the intended outcome.

Two worked examples. Take extra null, account 5 stored, dates 100 and 200, type ANY. Today the text after the joins is " AND a.doc_date >= '100' AND a.doc_date <= '200'  AND a.account_id = '5' " sitting inside the ON clause of the p join, so every row returns. With the new code it is " WHERE a.doc_date >= '100' AND a.doc_date <= '200' AND a.account_id = '5' " followed by the ORDER BY, and only matching rows return. Now take extra "a.x = 1 OR a.y = 2" with stored dates 200 and 100. Today the clause is WHERE a.x = 1 OR a.y = 2 AND a.doc_date >= '200' AND a.doc_date <= '100'. That returns all rows with x = 1 and nothing else. New: WHERE (a.x = 1 OR a.y = 2) AND a.doc_date >= '100' AND a.doc_date <= '200'.

The rest of the query is untouched: the select list, the joins, the hierarchy aliases k, l and m, and the ordering by doc_date with isAscendingListOrder. The Bundle keys and their types are the same, so any state saved in the arguments is still read correctly. The screen is opened by class through openScreen in MainActivity, which does not depend on any of this.

A test should pin down four things. With extra null, the query contains exactly one WHERE and no condition appears after the last ON. With an extra containing OR, the extra appears parenthesised before the first AND. With a blank extra, no empty parentheses or dangling AND appear. Reversed stored dates produce the lower value in the >= bound and the higher in the <= bound. It should also check that confirmFilter stores an ordered pair when the widgets hold reversed dates, and that opening the panel with an empty Bundle sets the widgets to the default dates.

@@ -60,8 +60,12 @@
         // Unset dates fall back to defaultFromDate and defaultToDate. An unset currency, account
         // or category id reads as 0, and each of those conditions below is only added when its id
         // is above 0.
-        long filterStartDate = activeFilter.getLong("REPORT_FILTER_FROM_DATE", defaultFromDate());
-        long filterFinishDate = activeFilter.getLong("REPORT_FILTER_TO_DATE", defaultToDate());
+        // A range stored with its bounds reversed is read the other way round, so it still selects
+        // the days between the two dates instead of matching nothing.
+        long storedStartDate = activeFilter.getLong("REPORT_FILTER_FROM_DATE", defaultFromDate());
+        long storedFinishDate = activeFilter.getLong("REPORT_FILTER_TO_DATE", defaultToDate());
+        long filterStartDate = Math.min(storedStartDate, storedFinishDate);
+        long filterFinishDate = Math.max(storedStartDate, storedFinishDate);
         long filterCurrencyId = activeFilter.getLong("REPORT_FILTER_CURRENCY_ID", 0L);
         long filterAccountId = activeFilter.getLong("REPORT_FILTER_ACCOUNT_ID", 0L);
         long filterCategoryId = activeFilter.getLong("REPORT_FILTER_CATEGORY_ID", 0L);
@@ -99,31 +103,51 @@
         qBuilder.append(" LEFT JOIN ").append("category").append(" q ON a.").append("tax_category_id").append(" = q.").append("id")
                 .append(" LEFT JOIN ").append("currency").append(" p ON a.").append("tax_currency_id").append(" = p.").append("id");
 
-        // Every condition after this starts with AND and is appended after the extra clause.
-        if (extra != null) qBuilder.append(" WHERE ").append(extra);
+        // Conditions are collected first and joined with AND into a single WHERE clause, so the
+        // query stays valid whether or not an extra clause is given. The extra clause is wrapped
+        // in parentheses, so an OR inside it cannot bypass the filter conditions.
+        ArrayList<String> conditions = new ArrayList<>();
+        if (extra != null && !extra.trim().isEmpty()) conditions.add("(" + extra + ")");
         // Both date bounds are inclusive. For example, with a from value of 100 and a to value of
         // 200, rows dated 100 through 200 match.
-        qBuilder.append(" AND a.").append("doc_date").append(" >= '").append(filterStartDate).append("' AND a.").append("doc_date").append(" <= '").append(filterFinishDate).append("' ");
-        if (filterAccountId > 0) qBuilder.append(" AND a.").append("account_id").append(" = '").append(filterAccountId).append("' ");
+        conditions.add("a." + "doc_date" + " >= '" + filterStartDate + "' AND a." + "doc_date" + " <= '" + filterFinishDate + "'");
+        if (filterAccountId > 0) conditions.add("a." + "account_id" + " = '" + filterAccountId + "'");
         if (filterCategoryId > 0) {
             // The ids come from collectCategoryIds called with the chosen category and 3, and
             // toInClause turns them into an IN list. A row matches if either its category or its
             // tax category is in that list.
             final String ids = toInClause(collectCategoryIds(filterCategoryId, 3));
-            qBuilder.append(" AND (a.").append("category_id").append(" IN ").append(ids).append(" OR a.").append("tax_category_id").append(" IN ").append(ids).append(") ");
+            conditions.add("(a." + "category_id" + " IN " + ids + " OR a." + "tax_category_id" + " IN " + ids + ")");
         }
         // A row passes the currency filter if either its main currency or its tax currency is the
         // chosen one.
         if (filterCurrencyId > 0)
-            qBuilder.append(" AND (a.").append("currency_id").append(" = '").append(filterCurrencyId).append("' OR a.").append("tax_currency_id").append(" = '").append(filterCurrencyId).append("') ");
+            conditions.add("(a." + "currency_id" + " = '" + filterCurrencyId + "' OR a." + "tax_currency_id" + " = '" + filterCurrencyId + "')");
 
         // The stored type code is compared with the direction column. When the code is ANY, this
         // condition is left out.
-        if (! DocumentType.ANY.getCode().equals(filterType)) qBuilder.append(" AND a.").append("direction").append(" = '").append(filterType).append("' ");
+        if (! DocumentType.ANY.getCode().equals(filterType)) conditions.add("a." + "direction" + " = '" + filterType + "'");
+
+        // The date condition is always present, so the WHERE clause is always written.
+        appendWhereClause(qBuilder, conditions);
 
         // Rows are sorted by doc_date, ascending or descending depending on isAscendingListOrder.
         qBuilder.append(" ORDER BY ").append("doc_date").append(isAscendingListOrder() ? "" : " DESC");
         return qBuilder.toString();
+    }
+
+    /**
+     * Writes the collected conditions as one WHERE clause, joined with AND. Nothing is written
+     * when the list is empty.
+     */
+    private static void appendWhereClause(StringBuilder qBuilder, ArrayList<String> conditions) {
+        if (conditions.isEmpty()) return;
+        qBuilder.append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) qBuilder.append(" AND ");
+            qBuilder.append(conditions.get(i));
+        }
+        qBuilder.append(' ');
     }
 
     /**
@@ -168,15 +192,13 @@
             contentView.setAlpha(0.3f);
 
             Bundle activeFilter = getArguments();
-            // Dates default to 0 here, not to the list defaults. The date widgets are only changed
-            // once a date has been stored.
-            long filterStartDate = activeFilter.getLong("REPORT_FILTER_FROM_DATE", 0L);
-            if (filterStartDate > 0)
-                ((DateTimeBox)filterView.findViewById(R.id.from_date)).setTimeAndRefresh(filterStartDate);
-
-            long filterFinishDate = activeFilter.getLong("REPORT_FILTER_TO_DATE", 0L);
-            if (filterFinishDate > 0)
-                ((DateTimeBox)filterView.findViewById(R.id.to_date)).setTimeAndRefresh(filterFinishDate);
+            // Dates fall back to the same defaults and ordering that buildQuery applies, so the
+            // widgets always show the range the list is filtered by, and confirming the panel
+            // unchanged keeps that range.
+            long filterStartDate = activeFilter.getLong("REPORT_FILTER_FROM_DATE", defaultFromDate());
+            long filterFinishDate = activeFilter.getLong("REPORT_FILTER_TO_DATE", defaultToDate());
+            ((DateTimeBox)filterView.findViewById(R.id.from_date)).setTimeAndRefresh(Math.min(filterStartDate, filterFinishDate));
+            ((DateTimeBox)filterView.findViewById(R.id.to_date)).setTimeAndRefresh(Math.max(filterStartDate, filterFinishDate));
 
             long filterCurrencyId = activeFilter.getLong("REPORT_FILTER_CURRENCY_ID", 0L);
             if (filterCurrencyId > 0) {
@@ -224,8 +246,11 @@
         final DateTimeBox filterFrom = filterView.findViewById(R.id.from_date);
         final DateTimeBox filterTo = filterView.findViewById(R.id.to_date);
 
-        activeFilter.putLong("REPORT_FILTER_FROM_DATE", filterFrom.getTime());
-        activeFilter.putLong("REPORT_FILTER_TO_DATE", filterTo.getTime());
+        // A reversed range is stored in order, so the panel reopens with the bounds the list uses.
+        final long pickedFrom = filterFrom.getTime();
+        final long pickedTo = filterTo.getTime();
+        activeFilter.putLong("REPORT_FILTER_FROM_DATE", Math.min(pickedFrom, pickedTo));
+        activeFilter.putLong("REPORT_FILTER_TO_DATE", Math.max(pickedFrom, pickedTo));
         SpinnerBox typeSelect = getView().findViewById(R.id.type);
         activeFilter.putString("REPORT_FILTER_TYPE", typeSelect.getEntityKey());
 
